On the Qibla card, the only guidance with a working compass is to turn until the gold needle points straight up. It never says which way is shorter or how far is left, and the same sentence stays once the phone already faces the Qibla.

The card should say whether to turn left or right and by how many degrees, and say plainly when the Qibla is behind or already faced. Screen readers should hear this without constant chatter, and a single vibration should mark arrival. What counts as facing, and the low-accuracy and no-sensor advice, stay the same.

The hero card already holds everything needed to tell somebody how to turn. It has `arrow`, the angle of the needle from straight up, and reduces it to one yes-or-no value, `facing`. That boolean only separates "within 3 degrees" from everything else. The size of the remaining turn and its side are known at that point and then go unused.

The instruction text shows the cost. With a sensor and a usable arrow it falls into the `else` branch and reads "Putar badan sampai jarum emas lurus ke atas. Arah memakai koreksi utara sejati." That holds whether the needle is 5 or 150 degrees away, so the user has to work out the side from the picture. It also holds when `facing` is true, so the card asks for a turn that is already finished.

Take an arrow of 35.4. Today `facing` is false and the user gets only the general sentence. With the new code the turn is 35.4 degrees to the right and a line under the dial says "Putar 35° ke kanan". With an arrow of 300.0, today's result is the same general sentence, while the new line says "Putar 60° ke kiri", because 360 minus 300 is the shorter way round.

The side follows from how the arrow is measured. An arrow a little above zero leans to the right of straight up, so the user turns right to bring it to the top. Above 180 the shorter way is left. This relies on `arrowRotation` returning a value from 0 up to 360. The existing test against 357.0 strongly suggests that, but it is still worth confirming where the function is defined.

I want one place that rates the angle, so `qiblaTurn` returns both the side and the degrees, and `facing` is read from that side. Keeping the old comparison next to a second calculation would invite the chip and the hint to disagree at the edge. The bounds have to survive exactly: today 3.0 and 357.0 do not count as facing. In the new code both give 3.0 degrees, and the strict `degrees < QIBLA_FACING_DEGREES` rejects them too. 358.5 gives 1.5 and still counts.

The point directly behind needs its own answer. An arrow wandering between 179 and 181 would swap "ke kanan" for "ke kiri" on every small movement, although either way is equally good there. Above 170 degrees of turn I therefore drop the side and say that the Qibla is behind. The bound is strict, so an arrow of 170.0 still reads right and 190.0 still reads left, and anything between them is behind.

The other obvious route is to stretch the instruction paragraph and put the numbers there. I prefer a separate line close to the dial. The paragraph is long, and its wording for a missing sensor or poor accuracy should stay as it is. A short line beside the needle can be read at a glance while turning. The paragraph only gains one branch for `facing`, which tells the user to hold the position. It sits after the two sensor branches, so those still win.

When `arrow` is null there is no trustworthy angle, and `turn` is null with it. The hint is then left out entirely, since a number based on a poor heading would look more certain than it is. The present explanations for a missing sensor and for low accuracy cover those cases already.

Screen readers need different treatment from the eye. A visible number that changes every degree is fine, but announcing each degree would bury the user in speech. The hint therefore replaces its own semantics with a phrase rounded to steps of 15 degrees and marks it as a polite live region. For an arrow of 35.4 the screen shows 35 and the spoken phrase says about 30. Below 7.5 degrees the rounding gives zero, so the phrase becomes "sedikit". Jitter around a step boundary can still repeat a phrase, but far less often than whole degrees would.

The vibration covers the person who is watching the room and not the phone. The naive version fires whenever `facing` turns true, and that would buzz again and again while the heading trembles around 3 degrees. I let it fire once and arm it again only after the turn exceeds 10 degrees or the arrow is lost. A sequence of 2, 4, 2 degrees vibrates once, while 2, 12, 2 vibrates twice.

Losing the arrow resets the signal on purpose. If the reading disappears and comes back while the phone is aligned, the user has no reason to trust the earlier cue, so a fresh one is useful. The card also vibrates when it first gets a usable reading that is already facing, which is the right answer to the question being asked. The effect is keyed on the two booleans and not on the raw angle, so ordinary heading updates do not restart it. I use Compose's haptic feedback, which needs no permission of its own.

The small triangles on either side of the text are drawn with a `Canvas` and a `Path`. I could use the icon font through `Symbol`, but I would first have to check that it carries turn glyphs. Both triangles always keep their space and only the relevant one is painted, so the text does not jump sideways when the direction changes. The degrees use tabular figures for the same reason.

Callers of the screen should need no change, because everything new hangs off the private hero card. What a user notices is the extra line under the dial, a different instruction while facing, the vibration, and the new announcements. The chip keeps its two labels and its condition, only read from the rated turn.

A test can pin down `qiblaTurn` without any interface. I would cover 0.0, 2.9, 3.0, 357.0 and 357.1 for the facing edge, 170.0, 170.1, 180.0, 189.9 and 190.0 for the region behind, and 35.4 and 300.0 for the two sides. The vibration rule deserves a Compose test with a fake `Compass`, probably easy since the hero takes one as a parameter. It should feed headings that cross 3 degrees several times without passing 10 and expect a single signal.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -65,8 +66,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -81,6 +87,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -295,8 +302,9 @@
 }
 
 /**
- * Hero card: status chip, compass dial, numeric bearing and instructions, all derived from the
- * bearing and one live compass reading.
+ * Hero card: status chip, compass dial, turn hint, numeric bearing and instructions, all derived
+ * from the bearing and one live compass reading. Vibrates once when the phone comes to face the
+ * Qibla.
  */
 @Composable private fun QiblaHero(location: Location, bearing: Double, compass: Compass) {
     val compassReading = rememberCompass(location, compass)
@@ -304,9 +312,10 @@
     // Null when no usable arrow angle can be given; the texts below treat that as low or missing
     // compass accuracy.
     val arrow = QiblaDirection.arrowRotation(bearing, compassReading.heading, compassReading.accuracy)
-    // Facing means the arrow lies within 3 degrees of straight up on either side. For example,
-    // 358.5 or 2.0 counts, 4.0 does not.
-    val facing = arrow != null && (arrow < 3.0 || arrow > 357.0)
+    // Null exactly when arrow is null, so no turn is suggested from an unreliable heading.
+    val turn = arrow?.let { qiblaTurn(it) }
+    val facing = turn?.side == QiblaTurnSide.FACING
+    QiblaFacingHaptic(turn)
     QiblaCard {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Row(
@@ -337,6 +346,7 @@
         // north-up instead of turning with an unreliable heading.
         CompassDial(bearing, if (arrow == null) null else compassReading.heading, facing,
             Modifier.size(240.dp))
+        if (turn != null) QiblaTurnHint(turn)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Indonesian locale formatting uses a decimal comma, so a bearing of 295.24 shows as
             // "295,2°".
@@ -351,9 +361,124 @@
                 "Sensor kompas tidak tersedia. Gunakan sudut di atas sebagai acuan; HP tidak menunjukkan orientasi langsung."
             arrow == null ->
                 "Akurasi kompas rendah atau belum tersedia. Jauhkan dari logam atau magnet dan gerakkan HP untuk kalibrasi; gunakan sudut di atas sebagai acuan."
+            facing -> "Pertahankan posisi HP. Arah memakai koreksi utara sejati."
             else -> "Putar badan sampai jarum emas lurus ke atas. Arah memakai koreksi utara sejati."
         }, style = MaterialTheme.typography.bodyMedium,
             color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center)
+    }
+}
+
+/** Turns smaller than this count as facing the Qibla. */
+private const val QIBLA_FACING_DEGREES = 3.0
+
+/** Turns larger than this are reported as behind, without a side. */
+private const val QIBLA_BEHIND_DEGREES = 170.0
+
+/** The facing vibration can fire again only after a turn larger than this. */
+private const val QIBLA_REARM_DEGREES = 10.0
+
+/** Step in degrees for spoken turns, so that small movements do not cause new announcements. */
+private const val QIBLA_SPOKEN_STEP = 15
+
+internal enum class QiblaTurnSide { FACING, LEFT, RIGHT, BEHIND }
+
+/** The shorter way to the Qibla: the side to turn to and the size of the turn, 0 to 180 degrees. */
+internal data class QiblaTurn(val side: QiblaTurnSide, val degrees: Double)
+
+/**
+ * Rates an arrow angle, given clockwise from straight up in the range 0 to 360. For example, 35.0
+ * is 35 degrees to the right, 300.0 is 60 degrees to the left and 358.5 is facing.
+ */
+internal fun qiblaTurn(arrow: Double): QiblaTurn {
+    val clockwise = arrow <= 180.0
+    val degrees = if (clockwise) arrow else 360.0 - arrow
+    val side = when {
+        degrees < QIBLA_FACING_DEGREES -> QiblaTurnSide.FACING
+        // Both ways are about equally long here, and a side would flip with every small movement.
+        degrees > QIBLA_BEHIND_DEGREES -> QiblaTurnSide.BEHIND
+        clockwise -> QiblaTurnSide.RIGHT
+        else -> QiblaTurnSide.LEFT
+    }
+    return QiblaTurn(side, degrees)
+}
+
+private fun turnText(turn: QiblaTurn): String {
+    val degrees = turn.degrees.roundToInt()
+    return when (turn.side) {
+        QiblaTurnSide.FACING -> "Sudah menghadap kiblat"
+        QiblaTurnSide.LEFT -> "Putar ${degrees}° ke kiri"
+        QiblaTurnSide.RIGHT -> "Putar ${degrees}° ke kanan"
+        QiblaTurnSide.BEHIND -> "Berbalik, kiblat di belakang Anda"
+    }
+}
+
+/** Like turnText, but in coarse steps. A turn that rounds to zero steps is called "sedikit". */
+private fun turnSpokenText(turn: QiblaTurn): String {
+    val degrees = (turn.degrees / QIBLA_SPOKEN_STEP).roundToInt() * QIBLA_SPOKEN_STEP
+    val amount = if (degrees == 0) "sedikit" else "sekitar $degrees derajat"
+    return when (turn.side) {
+        QiblaTurnSide.LEFT -> "Putar $amount ke kiri"
+        QiblaTurnSide.RIGHT -> "Putar $amount ke kanan"
+        QiblaTurnSide.FACING, QiblaTurnSide.BEHIND -> turnText(turn)
+    }
+}
+
+/**
+ * One line that says which way to turn and how far. Screen readers get the coarse wording as a
+ * polite live region in place of the visible text.
+ */
+@Composable private fun QiblaTurnHint(turn: QiblaTurn) {
+    val fixed = LocalSereneFixedColors.current
+    val color = if (turn.side == QiblaTurnSide.FACING) fixed.primaryFixed else fixed.tertiaryFixedDim
+    val spoken = turnSpokenText(turn)
+    Row(
+        Modifier.clearAndSetSemantics {
+            contentDescription = spoken
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TurnArrow(color, pointsRight = false, visible = turn.side == QiblaTurnSide.LEFT)
+        Text(turnText(turn), color = color, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"))
+        TurnArrow(color, pointsRight = true, visible = turn.side == QiblaTurnSide.RIGHT)
+    }
+}
+
+/** Keeps its space while hidden, so the text between two arrows does not jump sideways. */
+@Composable private fun TurnArrow(color: Color, pointsRight: Boolean, visible: Boolean) {
+    Canvas(Modifier.size(12.dp)) {
+        if (visible) {
+            val tip = if (pointsRight) size.width else 0f
+            val base = size.width - tip
+            drawPath(Path().apply {
+                moveTo(tip, center.y)
+                lineTo(base, 0f)
+                lineTo(base, size.height)
+                close()
+            }, color)
+        }
+    }
+}
+
+/**
+ * Vibrates once when the phone comes to face the Qibla. A heading that trembles around the facing
+ * limit does not repeat it: the turn must first grow past QIBLA_REARM_DEGREES, or the arrow must
+ * be lost.
+ */
+@Composable private fun QiblaFacingHaptic(turn: QiblaTurn?) {
+    val haptic = LocalHapticFeedback.current
+    val facing = turn?.side == QiblaTurnSide.FACING
+    val away = turn == null || turn.degrees > QIBLA_REARM_DEGREES
+    var signalled by remember { mutableStateOf(false) }
+    LaunchedEffect(facing, away) {
+        if (facing && !signalled) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            signalled = true
+        } else if (away) {
+            signalled = false
+        }
     }
 }
 
